An AdGroup keeps the exact arrays handed to its constructor. A caller that reuses or later changes its states, items, values, strings or media array silently changes a group that is meant to be a fixed value. Its equality and hash code can shift while it sits in a hash-based collection. Its Uri array can also drift out of step with its items, because the Uris are worked out only once, at construction. The group should keep its own copies so that later changes to the caller's arrays no longer reach it. Null values or strings arrays must still be accepted as they are today.

The constructor checks that `states` has the same length as `items` and as `media`. It then assigns `this.f = states`, `this.e = items` and `this.g = values`, and near the end `this.h = strings` and `this.i = media`. Each of these is the caller's own array object. The header comment states this openly: the arrays are "stored as given, not copied". For a class that defines value-based `equals` and `hashCode` over those arrays, that choice is a real weakness. The object's state belongs partly to whoever built it.

The worst consequence is for `d`. It is the one derived field. The loop fills it once, from `items[index].b.a`, while the constructor runs. Nothing recomputes it afterwards. Suppose a caller builds a group and then writes `null` into its `items` array, or puts a different item there. `e` now reports the new contents, but `d` still holds the Uri taken from the old item. The header promises that d is derived from e, and that promise quietly stops holding.

The second consequence is for equality and hashing. `hashCode` folds in `Arrays.hashCode` of `e`, `f`, `g`, `h` and `i`, and `equals` compares the same arrays. If a group goes into a `HashSet` or is used as a map key, and the caller then changes one of the arrays it passed in, the stored hash no longer matches. The entry then cannot be found again.

Here is a concrete example using `a`. Take `states = {0, 0}` and `k` false, and build a group. The caller then sets `states[1] = 2`, perhaps because it reuses the array to build the next group. Under the present lines, `group.f[1]` is now 2 as well. So `a(0)` starts at next = 1, sees state 2, and moves to next = 2. That equals `f.length`, so it returns 2, as if the group had no playable entry after index 0. With a private copy, `f` stays `{0, 0}` and `a(0)` returns 1, which is what the group held when it was built.

The fix is to copy every array before storing it. Primitive and object arrays both have `clone()`, and for `j28[]`, `AdMedia[]`, `int[]`, `long[]` and `String[]` it returns the same array type. So `this.f = states.clone()`, `this.e = items.clone()` and `this.i = media.clone()` need no casts and no new imports. These copies are shallow: the `j28` and `AdMedia` elements themselves are still shared. That is enough here. The problem is which element sits in which slot, and `Arrays.equals` compares the elements by their own `equals`.

Null handling needs care, and it is why I don't clone everything the same way. `states`, `items` and `media` already have their `length` read in the two checks, so a null there throws a NullPointerException today. Cloning them adds no new failure. `values` and `strings`, however, are never dereferenced by the present constructor. A null for either is stored as is, and `Arrays.equals` and `Arrays.hashCode` both accept null. Calling `clone()` on them directly would turn a call that works today into a crash. So I add two small private static helpers, `copyOf(long[])` and `copyOf(String[])`. Each returns null for null and a clone otherwise, written in the same explicit if/return style the file already uses.

The Uri loop should also read from the stored copy, not from the parameter. Then `d` is, by construction, derived from exactly the array that `e` holds. So the array size becomes `this.e.length`, and the loop reads `this.e[index]` where it now reads `items[index]`. Reading `this.e` inside the constructor is fine because it is assigned before the loop starts. Since no one else holds a reference to that copy, `d` can no longer diverge from `e` through the caller's array.

I considered a narrower change: copy only `items` and recompute `d`, or only the arrays used in `a`. But the stale-hash problem applies equally to `g`, `h` and `i`, which `equals` and `hashCode` also cover. Copying some arrays and not others would leave the object half a value. I also considered dropping `d` and computing the Uri on demand. That would change a public field that other code may read, so it is ruled out.

The fields stay `public final` with their current types. The constructor signature is unchanged, so every existing call still compiles and gets an equal object. The length checks still run first, before any field is assigned, so the comment at the top of the constructor stays true. The order of the `IndexChecks.check` calls and their inputs are also unchanged. One difference does reach callers: code that built a group and then deliberately changed its own arrays to alter the group no longer can. That is the point of the fix. The header comment has to say the arrays are copied, and the comment above the Uri loop has to say it reads the stored copy.

This does not protect against code that reaches into the public fields directly, such as `group.f[0] = 2`. Those fields are the copies now, and closing that path would mean hiding the fields behind accessors, which would break callers. The task is limited to the arrays passed into the constructor.

Tests should pin down several things. First, after building a group from `states = {0, 0}`, changing the original `states` leaves `group.f` as `{0, 0}` and `a(0)` still returns 1. Second, setting the original `items[0]` to null afterwards leaves both `group.e[0]` and `group.d[0]` non-null and in agreement. Third, a group's `hashCode` is the same before and after any of the five original arrays is changed. Fourth, the constructor still accepts null for `values` and `strings`, and two such groups are still equal. Finally, a length mismatch between `states` and `items`, or between `states` and `media`, still fails the checks as before.

The cost is one array allocation per argument at construction. Groups are small and built rarely compared with how often they are read, so the copies are cheap.

@@ -1,6 +1,7 @@
 /*
- * Value object built from parallel arrays that are stored as given, not copied, where f, e and i
- * must share one length and d is derived from e. Method a scans f forward for the next index whose
+ * Value object built from parallel arrays that are copied on construction, so later changes to the
+ * caller's arrays do not reach the object, where f, e and i must share one length and d is derived
+ * from the stored e. Method a scans f forward for the next index whose
  * state is 0 or 1, or takes the next index at once when k is set. equals and hashCode cover every
  * instance field except the derived d.
  */
@@ -74,23 +75,25 @@
       }
 
       IndexChecks.check(matches);
+      // Every array is copied before it is stored, so a caller that reuses or later changes its own
+      // arrays cannot alter this object's state, equality or hash, and d stays in step with e.
       this.a = startValue;
       this.b = count;
       this.c = otherCount;
-      this.f = states;
-      this.e = items;
-      this.g = values;
+      this.f = states.clone();
+      this.e = items.clone();
+      this.g = copyOf(values);
       this.j = endValue;
       this.k = flag;
-      // One Uri slot for each item, filled in the loop below: a null item leaves a null Uri, and
-      // otherwise the Uri is taken from the item's b.a.
-      this.d = new Uri[items.length];
+      // One Uri slot for each item, filled in the loop below from the stored copy of the items: a
+      // null item leaves a null Uri, and otherwise the Uri is taken from the item's b.a.
+      this.d = new Uri[this.e.length];
 
       while (true) {
          Uri[] uris = this.d;
          if (index >= uris.length) {
-            this.h = strings;
-            this.i = media;
+            this.h = copyOf(strings);
+            this.i = media.clone();
             this.l = otherFlag;
             // The loop exits only after every slot of d is filled, and only then are the remaining
             // fields assigned.
@@ -98,10 +101,10 @@
          }
 
          Uri uri;
-         if (items[index] == null) {
+         if (this.e[index] == null) {
             uri = null;
          } else {
-            uri = items[index].b.a;
+            uri = this.e[index].b.a;
          }
 
          uris[index] = uri;
@@ -166,4 +169,22 @@
       result = (((result + (int)(endValue ^ endValue >>> 32)) * 31 + (this.k ? 1 : 0)) * 31 + Arrays.hashCode(this.h)) * 31;
       return (Arrays.hashCode(this.i) + result) * 31 + (this.l ? 1 : 0);
    }
+
+   // Copies an optional array; null is kept as null because the constructor has always accepted it.
+   private static long[] copyOf(long[] values) {
+      if (values == null) {
+         return null;
+      }
+
+      return values.clone();
+   }
+
+   // Copies an optional array; null is kept as null because the constructor has always accepted it.
+   private static String[] copyOf(String[] strings) {
+      if (strings == null) {
+         return null;
+      }
+
+      return strings.clone();
+   }
 }
